GameMatchAdHandler puts the match banner at the top or bottom of the host's container, and that edge can be a random pick. The host that owns the container never learns which edge was used, how tall the slot is, or whether an ad loaded at all, so it cannot move its own views out of the banner's way. Let a host optionally be told when a loaded banner occupies its container, at which edge and at what height, and when the banner is gone again. Hosts that do not ask for this must see no difference.

The handler decides everything about the banner slot by itself and tells nobody. In initBannerLayer the value rand selects ALIGN_PARENT_BOTTOM when it is 1 and ALIGN_PARENT_TOP otherwise, and then the local value is lost. The only trace is the log line, which prints bannerPos and randomIndex. A host cannot derive the edge from the configuration when the index is random, so the handler has to pass it on.

The load result has the same gap. onResult writes a log line and stops there, while onError hides the container through getListenerRef(). From outside, a slot that is waiting for an ad, a slot that holds one and a slot that was hidden after an error all look alike, unless the host inspects child views that it did not create.

PkGameMatcher and GameLoadingPage both construct the handler, call setContainerHost, call showBannerAd and later call hideBanner. An additional optional setter fits that sequence, and neither class has to change. I therefore leave the existing signatures alone and add a nested BannerStateListener interface with two methods, onBannerShown(atBottom, heightPx) and onBannerHidden(). With no listener set, the safe calls do nothing.

I considered a getter for the chosen edge instead. The host would then have to guess when to read it, because the ad arrives asynchronously, and a value read right after showBannerAd says nothing about whether an ad will load. Reporting at attach time has the opposite flaw: the host would clear space for an empty slot and give it back on every failed request. The useful moment is onResult, so that is where the shown report starts.

The two methods should come in pairs, because a host will probably add a margin on one and remove it on the other. A bannerShown flag provides this. notifyBannerShown returns early if the flag is already set, and notifyBannerHidden returns early if it is not. A network that reports success twice for one slot therefore does not make the host shift its views twice, and a request that simply fails produces no report, since nothing was ever claimed.

A result can also arrive late. If hideBanner has already run, the container is GONE and detached by the time onResult fires, and reporting a banner then would leave the host with a gap that nothing closes. notifyBannerShown therefore also requires that the container has a parent and is VISIBLE. The parent check covers the case without a container host as well, because addView is then never called and no view of the host is covered.

Showing again without hiding first needs care, because the container may move from one edge to the other. initBannerLayer already takes the container out of its old parent before attaching it, and this is the point where the earlier report stops being true. I let that detachment report hidden, so the next successful load reports the new edge. The host may briefly give the space back while the new ad loads, which I prefer to leaving it with a margin on the wrong side.

The block that removes bannerView from its parent stands in both initBannerLayer and hideBanner, with the same log call and the same rethrow in debug mode. Both places now need the same report after the removal. Instead of adding the report to two copies, I move the block into a private detachBanner and call it from both. The removal itself keeps its condition, its logging and its debug rethrow, and the report comes after it, so the host reacts once the view has really left.

As an example, take rand equal to 1, a slot whose layout params are 150 pixels high, and a request that succeeds. Under the present lines the container is aligned to the bottom, onResult logs the success, and the host hears nothing. Under the new lines bannerAtBottom is true, the container is aligned to the bottom as before, the same line is logged, and the listener then receives onBannerShown(true, 150). A later hideBanner call gives exactly one onBannerHidden().

Now take rand equal to 0 and a request that fails. Today the container goes to the top and onError sets it to GONE. That stays as it is, and the listener receives nothing, because bannerShown was never set. If an error arrives after a success, for instance from a later refresh, onError still hides the container and the listener now receives onBannerHidden(), so the space is released.

A listener may also be set after the ad has loaded. Without special handling it would first hear about a banner when that banner disappears. setBannerStateListener therefore passes the current state on at once if bannerShown is true. Passing null drops the listener. The pairing promise holds for a listener that stays set, and I say so in the interface comment.

The height comes from bannerContainer.layoutParams and not from a second dimension constant, so the reported number cannot drift away from the size used for layout. Both places that read it do so only when the container has been attached at some point, which means the layout params exist. The value is in pixels, and the parameter name heightPx says so, since a host could otherwise mistake it for dp.

WeakAdListener holds the handler through getListenerRef(), and onResult has to follow the same rule as onError. Calling notifyBannerShown directly would go through the outer handler, which the listener already captures by reading logTag, and bypass the weak reference. I go through getListenerRef().get() with a safe call, and the comment above the listener now speaks of both callbacks. One point still has to be checked: onResult should arrive on the main thread, which is probably so, because onError already touches a view.

Tests should pin down the pairing more than the layout. The cases that matter are a success at each edge with the matching atBottom value, a repeated success that reports once, a failure that reports nothing, a success after hideBanner that reports nothing, and a second show that reports hidden before the new shown. A listener set after a successful load should be told immediately, and a run with no listener should attach, hide and detach the container as it does now.

@@ -3,7 +3,8 @@
  * feeds the config's id and position to showBanner, which checks a request counter stored in
  * PrefsUtils and the screen size, attaches the lazily built container at top or bottom, and
  * requests the ad with a weak listener. hideBanner cancels by type and detaches the same
- * container, which a later show attaches again.
+ * container, which a later show attaches again. A BannerStateListener, when set, is told at which
+ * edge and how high a loaded banner sits, and when it is gone.
  */
 package com.yy.hiyo.game.framework.container.ad
 
@@ -42,8 +43,51 @@
 
     private val logTag = "GameMatchAdHandler"
 
+    /**
+     * Lets the host move its own views out of the banner's way. For a listener that stays set, every
+     * onBannerShown is followed by one onBannerHidden before the next onBannerShown.
+     */
+    interface BannerStateListener {
+
+        /**
+         * An ad has loaded into the attached slot. atBottom is the edge really used, also when it
+         * was picked at random; heightPx is the height of the slot in pixels.
+         */
+        fun onBannerShown(atBottom: Boolean, heightPx: Int)
+
+        /**
+         * The banner reported last was hidden or detached. A new show detaches the slot too, so this
+         * also comes before the banner is reported at its next place.
+         */
+        fun onBannerHidden()
+    }
+
+    private var bannerStateListener:BannerStateListener?=null
+
+    /**
+     * Edge chosen by the latest initBannerLayer call.
+     */
+    private var bannerAtBottom = false
+
+    /**
+     * True from a reported onBannerShown until the matching onBannerHidden, with or without a
+     * listener.
+     */
+    private var bannerShown = false
+
     private val bannerContainer by lazy {
         YYRelativeLayout(context)
+    }
+
+    /**
+     * Optional; null removes the listener. A listener set while a loaded banner is showing is told
+     * about it at once.
+     */
+    fun setBannerStateListener(listener: BannerStateListener?){
+        bannerStateListener = listener
+        if (bannerShown) {
+            listener?.onBannerShown(bannerAtBottom, bannerContainer.layoutParams.height)
+        }
     }
 
     fun setContainerHost(containerHost: ContainerProvider?){
@@ -64,25 +108,14 @@
         }
         MLogger.logInfo(logTag, "initBannerLayer bannerPos $bannerPos  randomIndex $rand")
         //Banner layout position
-        bannerLayoutParams.addRule(if(rand==1) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP)
+        bannerAtBottom = rand==1
+        bannerLayoutParams.addRule(if(bannerAtBottom) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP)
         //center horizontal
         bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         bannerContainer.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
-        //从父布局中移除
-        val bannerView: View = bannerContainer
-        // addView throws if the view already has a parent, so any earlier host is dropped first;
-        // release builds log the failure, debug builds rethrow it.
-        if (bannerView.parent != null && bannerView.parent is ViewGroup) {
-            try {
-                (bannerView.parent as ViewGroup).removeView(bannerView)
-            } catch (e: Exception) {
-                MLogger.logError("removeSelfFromParent", e)
-                if (RuntimeContext.isDebugMode()) {
-                    throw e
-                }
-            }
-        }
+        // addView throws if the view already has a parent, so any earlier host is dropped first.
+        detachBanner()
         containerHost?.getContainer()?.addView(bannerContainer, bannerLayoutParams)
     }
 
@@ -130,10 +163,12 @@
             val configData = AdShowConfigData()
             configData.bannerType = 4
             configData.urls = listOf(iconUrl);//设置icon
-            // onError reaches the handler through getListenerRef() rather than capturing this.
+            // Both callbacks reach the handler through getListenerRef() rather than calling it
+            // directly.
             val listener = object : WeakAdListener<GameMatchAdHandler>(this) {
                 override fun onResult(adEntity: ShareExtra) {
                     MLogger.logInfo(logTag, "load add success,ad:%s ，adid:%s", adEntity, bannerId)
+                    getListenerRef().get()?.notifyBannerShown()
                 }
 
                 // Reaches the handler only through getListenerRef(), which may hold null; the container
@@ -145,6 +180,7 @@
                     }
                     getListenerRef().get()?.let {
                         it.bannerContainer.visibility = View.GONE
+                        it.notifyBannerHidden()
                     }
                 }
             }
@@ -163,6 +199,14 @@
     fun hideBanner(adType:Int){
         ServiceManagerProxy.getService(AdService::class.java)?.cancelAd(adType);
         bannerContainer.visibility = View.GONE
+        detachBanner()
+    }
+
+    /**
+     * Takes the container out of its parent, if it has one, and then reports a shown banner as
+     * hidden. Release builds log a failed removal, debug builds rethrow it.
+     */
+    private fun detachBanner() {
         //从父布局中移除
         val bannerView: View = bannerContainer
         if (bannerView.parent != null && bannerView.parent is ViewGroup) {
@@ -175,6 +219,30 @@
                 }
             }
         }
+        notifyBannerHidden()
+    }
+
+    /**
+     * Reports a loaded banner once. A result that arrives after hideBanner, or while no host holds
+     * the container, covers nothing and is not reported.
+     */
+    private fun notifyBannerShown() {
+        if (bannerShown || bannerContainer.parent == null || bannerContainer.visibility != View.VISIBLE) {
+            return
+        }
+        bannerShown = true
+        bannerStateListener?.onBannerShown(bannerAtBottom, bannerContainer.layoutParams.height)
+    }
+
+    /**
+     * Does nothing unless a banner was reported as shown before.
+     */
+    private fun notifyBannerHidden() {
+        if (!bannerShown) {
+            return
+        }
+        bannerShown = false
+        bannerStateListener?.onBannerHidden()
     }
 
     fun showBannerAd(bean:GameMatchAdData,iconUrl:String){
